When several extended resolvers are declared for the same link type and interim target type, the order in which they are handed out is arbitrary, so which accepting resolver wins is not something a plug-in author can control. They should come back in the order the extension registry reports them. They are also built afresh on every request, because the ones already made are filed where no lookup finds them, and a class used as both target and link can make a request fail outright. Each should be created once and reused; one that fails to load should still be retried.

The registry lets several extended resolvers be declared for one pair of link type and interim target type. For each valid entry, handleExtendedLinkResolver puts the configuration element into a HashSet belonging to that pair, and getExtendedResolverFor later walks that set and creates a resolver from each element. The existing comment admits the consequence: creation follows HashSet iteration order, and that decides which accepting resolver is tried first. For a plug-in author who declares a specific resolver ahead of a general one, the result is effectively luck.

The second problem sits in getExtendedResolverFor itself. It looks up extendedResolverInstances by linkClass and expects a HashMap there, keyed in turn by interimTargetClass. When that finds nothing it creates an ExtendedLinkResolverArray and stores it directly under interimTargetClass. The write and the read disagree about both the key and the shape of the value, so the remembered array is never found again the way it is meant to be.

In the ordinary case this only means that every request calls createExecutableExtension again for every declared element. There is a worse case. Suppose someone asks for the pair A and B, and later for the pair B and C. The first call files an array under B. The second call reads the value under B, casts it to HashMap, and throws a ClassCastException, since the array class is presumably no HashMap. A class that serves as target in one pair and link in another is probably rare, but nothing in the method rules it out.

A concrete case for the order: two entries name the same link type and the same target type, first one with resolver R1 and then one with R2. Today the set holds both elements, and whether the array comes out as R1, R2 or R2, R1 depends on the hash codes of the elements. A second request builds two more objects. With the new code both requests give R1 then R2, and the second request returns the very same two objects as the first.

The smallest repair for the order is to swap the HashSet for an insertion-ordered set and separately fix the key under which the array is stored. I decide against stopping there, because the class would still hold three parallel structures describing the same declarations: the names per link type, the elements per pair and the instances per pair. The misfiled instances are exactly the kind of mistake that such duplication invites.

So I gather what belongs to a pair into one small nested class, ExtendedResolverGroup. It holds a LinkedHashMap from configuration element to the resolver created from it, with null standing for one that does not exist yet. The map extendedResolvers stays as the single index, from link type name to target type name to group. The separate instance map goes away, and with it the chance of reading under one key and writing under another.

The name sets in registeredInterimTargetClassnames become redundant too. They are filled in the same branch that fills the element sets, with the same linkType and interimTargetType, so a target name is in the set exactly when it is a key of the inner map. getMatchingInterimTargetTypeClassFor can therefore ask the inner map with containsKey. For a link type with no extended entries the lookup gives null, as the name lookup does today, and the walk goes on to the interfaces.

I keep the element itself as the key because the present set treats a repeated element as one, and that must not turn into a duplicate resolver. Adding an element that is already in the group leaves its position and its resolver alone. Two separate entries that name the same resolver class still count as two as long as their elements are not equal, since I compare elements and not class names, just as the set does.

Failure to load needs some care. Today a CoreException is logged, the resolver is left out, and because nothing is ever really reused, the next request tries again. If I simply kept the finished array, a single failure would become permanent. Keeping resolvers one by one avoids that: the failed element still maps to null, so the next request tries only that one. If R1 fails at first and R2 succeeds, the first answer holds R2 alone; should R1 load on the next request, the answer is R1, R2, with R1 in its declared place and R2 not created again.

I also want each request to get its own ExtendedLinkResolverArray. The array has an addResolver method, so handing out one shared object would let a caller that adds to it alter what everybody else receives. Callers get a new array per request now, and filling a new one from the kept resolvers is cheap next to creating extensions. When nothing is declared, the answer remains an empty array and not null.

The visible difference is that resolver objects are now shared between requests to the same registry. An extended resolver that quietly relies on being new each time, by keeping state from one resolution in its fields, would behave differently. The present code plainly intends the reuse, as it stores what it creates, but the bundled implementations still have to be checked for such state. The sharing stays within one registry: BaseLinkResolver holds its own registry in a field, so two base resolvers do not exchange instances.

One detail is that the groups are found by class name, whereas the abandoned instance map used Class objects. Two classes of the same name from different loaders would thus share resolvers. I consider that right, because the resolver comes from the configuration element and the requested Class plays no part in creating it. The public signatures stay as they are, so BaseLinkResolver, which matches the link class and the target class and then passes both matches to getExtendedResolverFor, needs no change.

The promise about order deserves careful wording. The group preserves the order in which handleExtendedLinkResolver is called, which is the order in which the extension registry reports the entries. For elements of one extension I expect that to be the order in the plug-in's manifest. Across different plug-ins it is whatever the platform reports, and I do not want the comments to claim more than that. An explicit priority attribute would settle it fully, but it would extend the extension point's format and is a separate decision.

A test should declare at least three resolvers for one pair and check that they come back in declared order, since two could land in the right order by accident. It should ask twice and check that the resolvers are the same objects while the arrays differ. It should ask for A with B and then B with C and expect no exception. Finally, an element whose creation throws on the first attempt and succeeds on the second should be absent from the first answer and in its declared position in the second, with its neighbours created only once.

@@ -4,7 +4,9 @@
  * runtime Class and walk its hierarchy to find the nearest registered name: superclasses only for
  * link classes, interfaces and then superclasses for interim target classes. Resolver objects are
  * created from the stored configuration elements only when first requested, so a class named in an
- * extension is not loaded until it is needed.
+ * extension is not loaded until it is needed. Extended resolvers declared for the same pair of
+ * types are handed out in the order in which the extension registry reports them, and each one is
+ * kept once it has been created.
  */
 package com.ibm.etools.links.resolution;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,22 +41,60 @@
 	public static final boolean DONT_CREATE = false;
 
 	private HashSet registeredLinkClassnames = new HashSet();
-	/**
-	 * Link type name to the set of interim target type names that have extended resolvers declared
-	 * for it.
-	 */
-	private HashMap registeredInterimTargetClassnames = new HashMap();
 	private HashMap resolverEntriesByLinkClassname = new HashMap();
 	/**
 	 * Keyed by the matched Class object, not by its name; holds resolvers already created.
 	 */
 	private HashMap resolverInstancesByLinkClassname = new HashMap();
-	private HashMap extendedResolverInstances = new HashMap();
-	/**
-	 * Link type name to a map from interim target type name to the set of configuration elements
-	 * declared for that pair.
+	/**
+	 * Link type name to a map from interim target type name to the ExtendedResolverGroup for that
+	 * pair. The keys of the inner map are the interim target type names registered for the link
+	 * type.
 	 */
 	private HashMap extendedResolvers = new HashMap();
+
+	/**
+	 * The extended resolvers declared for one pair of link type and interim target type. The order
+	 * in which the configuration elements are added is the order in which the resolvers are handed
+	 * out.
+	 */
+	private class ExtendedResolverGroup {
+
+		/**
+		 * Configuration element to the resolver created from it, or to null as long as there is
+		 * none.
+		 */
+		private LinkedHashMap resolversByElement = new LinkedHashMap();
+
+		/**
+		 * An element that is already in the group keeps its place and its resolver.
+		 */
+		void add(IConfigurationElement configElement) {
+			if (!resolversByElement.containsKey(configElement)) {
+				resolversByElement.put(configElement, null);
+			}
+		}
+
+		/**
+		 * Creates the resolvers that do not exist yet and adds all that could be created to the
+		 * given array. One that fails is left out and stays null here, so that the next call
+		 * tries it again without creating the others anew.
+		 */
+		void addResolversTo(ExtendedLinkResolverArray resolverArray) {
+			Iterator i = resolversByElement.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				ExtendedLinkResolver currentResolver = (ExtendedLinkResolver) entry.getValue();
+				if (currentResolver == null) {
+					currentResolver = createExtendedResolver((IConfigurationElement) entry.getKey());
+					entry.setValue(currentResolver);
+				}
+				if (currentResolver != null) {
+					resolverArray.addResolver(currentResolver);
+				}
+			}
+		}
+	}
 
 	public LinkResolverRegistry() {
 		super();
@@ -97,23 +139,13 @@
 			|| (interimTargetType.length() == 0)) {
 			Logger.log(Logger.ERROR, "Bad extension point entry - " + configElement);
 		} else {
-			HashMap mapForLink =
+			HashMap groupsForLink =
 				getExtendedResolversMapFor(linkType, CREATE);
-			HashSet setForInterimTargetType =
-				getSetForInterimTargetType(mapForLink, interimTargetType, CREATE);
-			// Because this is a HashSet, the same element added twice is kept once, and the
-			// resolvers are later created in HashSet iteration order rather than declaration
-			// order, which decides which accepting resolver is tried first.
-			setForInterimTargetType.add(configElement);
-			// The target name is also recorded per link type so that
-			// getMatchingInterimTargetTypeClassFor can test a name without looking at
-			// configuration elements.
-			HashSet interimTargetNames = (HashSet) registeredInterimTargetClassnames.get(linkType);
-			if (interimTargetNames == null) {
-				interimTargetNames = new HashSet();
-				registeredInterimTargetClassnames.put(linkType, interimTargetNames);
-			}
-			interimTargetNames.add(interimTargetType);
+			ExtendedResolverGroup group =
+				getGroupForInterimTargetType(groupsForLink, interimTargetType, CREATE);
+			// The same element added twice is kept once. The order of these calls decides which
+			// accepting resolver is tried first.
+			group.add(configElement);
 		}
 	}
 	
@@ -126,11 +158,25 @@
 		return ret;
 	}
 	
-	private HashSet getSetForInterimTargetType(HashMap mapForLink, String interimTargetType, boolean create) {
-		HashSet ret = (HashSet) mapForLink.get(interimTargetType);
+	private ExtendedResolverGroup getGroupForInterimTargetType(HashMap groupsForLink, String interimTargetType, boolean create) {
+		ExtendedResolverGroup ret = (ExtendedResolverGroup) groupsForLink.get(interimTargetType);
 		if ((ret == null) && create) {
-			ret = new HashSet();
-			mapForLink.put(interimTargetType, ret);
+			ret = new ExtendedResolverGroup();
+			groupsForLink.put(interimTargetType, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates a new extended resolver from its configuration element; a CoreException is logged
+	 * and null returned.
+	 */
+	private ExtendedLinkResolver createExtendedResolver(IConfigurationElement configElement) {
+		ExtendedLinkResolver ret = null;
+		try {
+			ret = (ExtendedLinkResolver) configElement.createExecutableExtension(CLASS_ATTRIBUTE);
+		} catch (CoreException ce) {
+			Logger.logException(toString(), ce);
 		}
 		return ret;
 	}
@@ -205,8 +251,8 @@
 			}
 			// Object never matches; reaching it ends this branch with null.
 			if (!cached.equals(interimTargetType)) {
-				HashSet namesForLinkType = (HashSet) registeredInterimTargetClassnames.get(linkType.getName());
-				if ((namesForLinkType != null) && namesForLinkType.contains(interimTargetType.getName())) {
+				HashMap groupsForLink = getExtendedResolversMapFor(linkType.getName(), DONT_CREATE);
+				if ((groupsForLink != null) && groupsForLink.containsKey(interimTargetType.getName())) {
 					ret = interimTargetType;
 				}else{
 					Class interfaces[] = interimTargetType.getInterfaces();
@@ -244,37 +290,20 @@
 
 	
 	/**
-	 * Instantiates every extended resolver declared for the exact link and target class names; any
-	 * that fail to load are logged and left out. When nothing is declared, an empty array rather
-	 * than null is returned.
+	 * Returns the extended resolvers declared for the exact link and target class names, in the
+	 * order in which the extension registry reports them. Each is created on the first request for
+	 * its pair and handed out again on later ones; any that fail to load are logged and left out,
+	 * and are tried again on the next request. The array is a new one on every call, so a caller
+	 * may add to it. When nothing is declared, an empty array rather than null is returned.
 	 */
 	public ExtendedLinkResolverArray getExtendedResolverFor(Class linkClass, Class interimTargetClass) {
-		ExtendedLinkResolverArray ret = null;
-		HashMap resolversMap = (HashMap) extendedResolverInstances.get(linkClass);
-		if (resolversMap != null) {
-			ret = (ExtendedLinkResolverArray) resolversMap.get(interimTargetClass);
-		}
-		if (ret == null) {
-			ret = new ExtendedLinkResolverArray();
-			extendedResolverInstances.put(interimTargetClass, ret);
-			HashMap map = getExtendedResolversMapFor(linkClass.getName(), DONT_CREATE);
-			if (map != null) {
-				HashSet setForInterimTargetType =
-					(HashSet) map.get(interimTargetClass.getName());
-				if (setForInterimTargetType != null) {
-					Iterator i = setForInterimTargetType.iterator();
-					while (i.hasNext()) {
-						IConfigurationElement configElement = (IConfigurationElement) (i.next());
-						try {
-							ExtendedLinkResolver currentResolver = (ExtendedLinkResolver) configElement.createExecutableExtension(CLASS_ATTRIBUTE);
-							if (currentResolver != null) {
-								ret.addResolver(currentResolver);
-							}
-						} catch (CoreException ce) {
-							Logger.logException(toString(), ce);
-						}
-					}
-				}
+		ExtendedLinkResolverArray ret = new ExtendedLinkResolverArray();
+		HashMap groupsForLink = getExtendedResolversMapFor(linkClass.getName(), DONT_CREATE);
+		if (groupsForLink != null) {
+			ExtendedResolverGroup group =
+				getGroupForInterimTargetType(groupsForLink, interimTargetClass.getName(), DONT_CREATE);
+			if (group != null) {
+				group.addResolversTo(ret);
 			}
 		}
 		return ret;
